A record without a code makes parse return false, yet it has already overwritten the values from the last good record. A rejected record should leave the object exactly as it was, including null strings and zero ints if nothing has been accepted yet, so usable settings survive a bad one.

At present parse assigns straight into the fields, starting with code, and only asks whether code is empty in its final return. By the time it answers false, the object already holds the contents of the record it has just called unusable. Suppose an instance has accepted a record with code "a1" and version 7, and is then given one with version 9 and no code. Today the call returns false, but the code is now empty and the version is 9, so the good settings are gone.

The verdict depends on code alone, and code is the first value read, so I can settle it before anything is stored. I read it into a local, return false if it is empty, and assign the fields only after that. In the example the call still returns false, and the object keeps "a1" and 7. Collecting every value in locals and copying them over at the end would give the same result for a rejected record, but with many more variables and no gain, since no other value affects the answer.

Accepted records behave as before: a second usable record still replaces everything, and a value it lacks falls back to its default instead of keeping the earlier one. The visible difference is on the false path. If the very first record is rejected but carries a name of "home", the name reads "home" today and will stay null. A caller that ignores the result and reads strings anyway would notice this, so that use probably deserves a check. The class comment and the method comment both describe unconditional filling, so they have to change too.

A test should parse a good record, then one without a code, and assert false with all the earlier values intact. A second case should reject a record on a fresh instance and expect null strings and zero ints. A third should parse two good records in a row and confirm that nothing is merged.

@@ -1,7 +1,7 @@
 /*
  * Holds one remote configuration record read from a JSONObject: three strings, ten ints and a
- * label string. parse fills every field in a single pass and reports whether the record is usable;
- * the getters then return the stored values. Before parse runs, the getters return Java defaults,
+ * label string. parse reports whether the record is usable and stores its fields only if it is;
+ * the getters then return the stored values. Until a parse succeeds, they return Java defaults,
  * which are null for the strings and 0 for the ints.
  */
 package analytics;
@@ -62,14 +62,21 @@
     }
 
     /**
-     * Overwrites every field on each call, so a second parse replaces all values from the first
-     * and does not merge them. The JSON keys come from StringDecoder and ByteStringDecoder calls.
+     * A usable record overwrites every field, so a second one replaces all values from the first
+     * and does not merge them. A record without a code is rejected and leaves every field as it
+     * was. The JSON keys come from StringDecoder and ByteStringDecoder calls.
      * The last argument to each JsonUtils getter is the fallback: "" for strings and 0 for ints. A
      * JSON object that holds only a non-empty code therefore returns true, with every int field
      * left at 0.
      */
     public boolean parse(JSONObject json) {
-        code = JsonUtils.getJsonString(json, StringDecoder.decode(new byte[]{}, 186), "");
+        String newCode = JsonUtils.getJsonString(json, StringDecoder.decode(new byte[]{}, 186), "");
+        // TextUtils.isEmpty is true for both null and "", so either case rejects the record before
+        // any field is touched.
+        if (TextUtils.isEmpty(newCode)) {
+            return false;
+        }
+        code = newCode;
         version = JsonUtils.getJsonInt(json, StringDecoder.decode(new byte[]{}, 200), 0);
         mode = JsonUtils.getJsonInt(json, ByteStringDecoder.decode(new byte[]{}, 222), 0);
         priority = JsonUtils.getJsonInt(json, StringDecoder.decode(new byte[]{}, 138), 0);
@@ -83,9 +90,7 @@
         batchSize = JsonUtils.getJsonInt(json, StringDecoder.decode(new byte[]{}, 142), 0);
         name = JsonUtils.getJsonString(json, StringDecoder.decode(new byte[]{}, 34), "");
         label = JsonUtils.getJsonString(json, StringDecoder.decode(new byte[]{}, 158), "");
-        // TextUtils.isEmpty is true for both null and "", so either case fails the parse, whatever
-        // the other fields contain.
-        return !TextUtils.isEmpty(code);
+        return true;
     }
 
     public String getCode() {
